A text-input MXDialog hands whatever is in its field to the right button's callback, even an empty string or spaces only, and the builder offers no length limit. Every screen that needs a usable name has to test the text and tell the user itself. Callers should be able to declare, while building the dialog, that text is required, that it has a maximum length, or that it meets a condition of their own, each with its own message. A failing confirm should show that message on the field and keep the dialog open. Dialogs that declare nothing must behave as before.

The right button's listener does very little today. It reads the field into `content` when `type` is `TYPE_INPUT`, and uses null otherwise, then it calls `click?.invoke(dialog, content)` unconditionally. Nothing between reading the text and calling back asks whether the text is usable, so the callback is the first place where a bad value can be noticed.

Take a dialog built with `edittextHint("Name")` and a right button. If the user taps that button without typing, the callback receives the empty string. If the field was prefilled through `edittextText("   ")` and left alone, the callback receives those three spaces. Neither value makes sense as a name, but the dialog passes both on exactly as it would pass "Kitchen".

`MXDialog.Builder` is constructed in many activities and fragments, among them room and family settings. Those that take text probably repeat a blank test and some form of message inside the callback. That is still possible after this change, but the dialog owns the field, so it is the better place to refuse the text and to say why. It also means that the message appears next to the thing that the user has to correct.

I want one general mechanism and two common cases built on it. `edittextCheck` takes a message and a predicate over the text, and appends both to `inputChecks`. `edittextRequired` is a check with `isNotBlank()`, and `edittextMaxLength` is a check on the length. The message is always a parameter, because the callers already supply the dialog's other texts, and a fixed string in this class would not be translated.

On a tap, `passesInputChecks` looks for the first check that rejects the text. If there is one, its message becomes the field's `error` and the callback is not invoked, so the dialog stays open. With `edittextRequired("Enter a name")` on the dialog from the earlier example, both the empty string and the three spaces now stop at that message, while "Kitchen" reaches the callback unchanged. I do not trim the text, because a caller may care about the exact characters.

I considered disabling the right button until the text is valid. That would need a text watcher, and the button gets its colour through `setBtnBackgroundColor`, so I would have to check how it looks when disabled. More importantly, a disabled button does not explain what is wrong. Checking on tap gives the caller's message a natural moment to appear, and it keeps the listener's habit of reading everything when it is tapped, so setters can still be called in any order.

The checks belong to the right button only. It is the one painted with the app colour, so it is presumably the confirming action, while the left one is presumably cancel. The dialog is set to `setCancelable(false)`, so if the left button were also blocked, a user with an invalid text could be stuck in the dialog. I therefore leave `leftButton` alone and state the difference in the comment on `edittextCheck`.

The length limit needs two parts. A filter stops typing at the limit, which is what users expect from a short name field. However, filters act only on text that arrives after they are installed, and `create()` installs them at the end, after `edittextText` has normally run. With a prefilled "Bedroom" and a max of 5, the filter alone would leave all 7 characters in place and the callback would receive them. The length check catches that case and shows the message until the user shortens the text.

The filter must also work when the caller brings its own. At present `create()` sets the filters to an array holding either `filter1` or `inputFilter`, and nothing else. `RoomInfoFragment`, for instance, passes an `InputFilter` that always returns null. `installFilters` receives whichever filter applies and adds an `InputFilter.LengthFilter` after it when `inputLimit` is set. The limit comes second so that it counts only what the first filter lets through. Without a limit the array has the same single element as now.

If `edittextMaxLength` is called twice, both checks are in the list, so the smaller limit decides at the tap anyway. The filter has to agree with that, otherwise a user could type up to the larger limit and then be refused. For that reason `inputLimit` keeps the smaller of the old and the new value. The default for `max` is `maxLength`, the class's own constant, so callers do not need to invent a number.

A check on a hidden field would be a trap, because the error would have nowhere to appear and the button would seem dead. `edittextCheck` therefore has to show the field, as `edittextHint` and `edittextText` do. Those two already repeat the same three statements for the mode and the two visibilities. Rather than write them a third time, I move them into `showEdittext()` and call it from all three setters, which leaves the effect of the existing two unchanged.

There are two details in how the platform treats `error`. The message pops up only while the view has focus, so a failing check also calls `requestFocus()`. The platform documents that it resets the error when key events change the text, but the clear button calls `setText(null)` from code. I therefore reset `error` in that listener too, otherwise an old length message could remain on an empty field. How the error icon sits beside the clear button still has to be checked on a device.

For existing callers the list is empty, so `firstOrNull` finds nothing, `error` is set to null on a field that has none from this class, and the callback runs with the same `content` as before. In a plain message dialog `content` is null, and the listener skips the checks altogether. The signatures of the existing setters do not change, and the new ones return `Builder`, so they fit into the same chains.

Tests should pin down the refusal and its limits. With a required check, tapping the right button on "" must not invoke the callback and must set the message, and tapping it on "Kitchen" must invoke the callback once with that text. With two failing checks, the message of the one added first must win. A max of 5 needs a typed text and a prefilled "Bedroom", with the default filter and with a caller's filter. The left button must call back even when a check fails, and a builder without checks must still pass on an empty string.

@@ -63,6 +63,18 @@
          */
         private var type = TYPE_NORMAL
 
+        private class InputCheck(val message: String, val accepts: (String) -> Boolean)
+
+        /**
+         * What the right button requires of the field's text, in the order the setters added it;
+         * while empty, any text is passed on.
+         */
+        private val inputChecks = mutableListOf<InputCheck>()
+        /**
+         * Longest text that can be typed, or null for no limit; create() turns it into a filter.
+         */
+        private var inputLimit: Int? = null
+
         init {
             dialog.setView(binding.root)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -72,6 +84,8 @@
             internalBinding.rootView.background = context.getColor(R.color.global_background_forth).generateShape(20)
             internalBinding.edittextClear.setOnClickListener {
                 internalBinding.dialogEdittext.setText(null)
+                // The platform resets the error for typed changes only, not for setText.
+                internalBinding.dialogEdittext.error = null
             }
         }
 
@@ -97,12 +111,18 @@
             return this
         }
 
-        fun edittextHint(hint: String): Builder {
-            // Shows the field and its clear button and marks input mode, so buttons will pass the
-            // field's text.
+        /**
+         * Shows the field and its clear button and marks input mode, so buttons will pass the
+         * field's text.
+         */
+        private fun showEdittext() {
             type = TYPE_INPUT
             internalBinding.dialogEdittext.visibility = VISIBLE
             internalBinding.edittextClear.visibility = VISIBLE
+        }
+
+        fun edittextHint(hint: String): Builder {
+            showEdittext()
             internalBinding.dialogEdittext.hint = hint
             return this
         }
@@ -113,9 +133,7 @@
         }
 
         fun edittextText(text: String?): Builder {
-            type = TYPE_INPUT
-            internalBinding.dialogEdittext.visibility = VISIBLE
-            internalBinding.edittextClear.visibility = VISIBLE
+            showEdittext()
             internalBinding.dialogEdittext.setText(text)
             return this
         }
@@ -131,6 +149,52 @@
         fun edittextKeyListener(listener: NumberKeyListener): Builder {
             internalBinding.dialogEdittext.keyListener = listener
             return this
+        }
+
+        /**
+         * Keeps the right button from calling back until accepts returns true for the field's
+         * text; until then a tap shows message on the field and the dialog stays open. Checks run
+         * in the order they were added and only the first failing one is shown. The left button
+         * ignores them.
+         */
+        fun edittextCheck(message: String, accepts: (String) -> Boolean): Builder {
+            showEdittext()
+            inputChecks.add(InputCheck(message, accepts))
+            return this
+        }
+
+        /**
+         * Requires at least one character that is not whitespace.
+         */
+        fun edittextRequired(message: String): Builder {
+            return edittextCheck(message) { it.isNotBlank() }
+        }
+
+        /**
+         * Stops typing at max characters. Text from edittextText is in the field before create()
+         * installs the filter, so a check refuses it with message while it is too long. The
+         * smallest max wins when this is called more than once.
+         */
+        fun edittextMaxLength(message: String, max: Int = maxLength): Builder {
+            inputLimit = minOf(max, inputLimit ?: max)
+            return edittextCheck(message) { it.length <= max }
+        }
+
+        private fun passesInputChecks(text: String): Boolean {
+            val failed = inputChecks.firstOrNull { !it.accepts(text) }
+            internalBinding.dialogEdittext.error = failed?.message
+            if (failed != null) {
+                // The message pops up only while the field has focus.
+                internalBinding.dialogEdittext.requestFocus()
+            }
+            return failed == null
+        }
+
+        private fun installFilters(base: InputFilter) {
+            val limit = inputLimit
+            // The limit comes last, so it counts only what the base filter lets through.
+            internalBinding.dialogEdittext.filters =
+                if (limit == null) arrayOf(base) else arrayOf(base, InputFilter.LengthFilter(limit))
         }
 
         fun leftButton(text: String?, click: ((AlertDialog, String?) -> Unit)? = null): Builder {
@@ -159,7 +223,9 @@
                 internalBinding.btnRight.text = text
                 internalBinding.btnRight.setOnClickListener {
                     val content = if (type == TYPE_INPUT) internalBinding.dialogEdittext.text.toString() else null
-                    click?.invoke(dialog, content)
+                    if (content == null || passesInputChecks(content)) {
+                        click?.invoke(dialog, content)
+                    }
                 }
                 internalBinding.btnRight.setBtnBackgroundColor(
                     ContextCompat.getColor(context, AppConfigManager.appColorRes)
@@ -185,9 +251,9 @@
                     }
                     return@InputFilter null
                 }
-                internalBinding.dialogEdittext.filters = arrayOf(filter1)
+                installFilters(filter1)
             } else {
-                internalBinding.dialogEdittext.filters = arrayOf(inputFilter)
+                installFilters(inputFilter)
             }
             // Checked only here, so content set after create() stays hidden.
             if (internalBinding.dialogContent.text.isEmpty()) {
